The keyboard dictionary tests bundle several unrelated behaviours into each test method. The user dictionary test checks ordering, case matching, delete results and persistence in one run. The voice typing test covers two separate screens in one method. When an early assertion fails, every later check in that method is silently skipped. A failure also does not say which behaviour broke. Please restructure the tests so each behaviour passes or fails on its own, with shared setup written once. Also fill the small gaps the existing comments promise but never check. No existing check may be dropped or loosened.

The test class has four methods, and three of them each carry several independent claims. `userDictionaryFindsAddsAndDeletesWords` does all of the following in one run:
- it adds two words and checks that suggestions come ordered by frequency;
- it checks that the apostrophe prefix finds nothing;
- it checks all three return values of `deleteWord`;
- it closes and reopens, then checks the surviving word with an upper-case prefix.

JUnit stops a method at its first failed assertion. Suppose ordering ever comes back as "Lahori" before "lahore's". The deletion checks and the reopen check never run, and the report shows only an ordering failure. The same goes for `bundledDictionaryGivesFreshListsOfCompletions`. It mixes plain English and Urdu completion, the fresh-list guarantee and the empty-list-for-unknown-prefix rule under a name that mentions only fresh lists.

The voice typing method is the clearest case. It runs two screens in sequence and toggles `checkActivities` on the shared application in between. The cancelled-result half only runs if the no-recogniser half passes. It also depends on the first half leaving nothing behind that would disturb the second. The field comment on `app` already says each Robolectric test gets a fresh application, with empty user dictionary data and preferences. That gives isolation for free once the scenarios live in separate methods.

So I split each multi-claim method into focused tests, one behaviour per method, and name each after what it pins down.

For the bundled dictionary, `bundledDictionaryCompletesEnglishAndUrduPrefixes` keeps:
- "hel" giving help, hello;
- "پا" giving پاکستان, پانی;
- "qqq" giving an empty list rather than null.

`bundledDictionaryGivesFreshListsOfCompletions` keeps its name and its mutation check. It still asserts the first result before mutating it, so nothing is loosened. Since the comment says complete "has to hand out a new list on each call", I also apply the same check to the Urdu answer. I clear a returned Urdu list and expect the next call for "پا" to still give both words. That tests the promise on a second prefix instead of relying on the single English case.

The `getInstance` call with the raw resource moves into a small private helper, `openBundledDictionary`, so both tests build the dictionary the same way. The comment about building from the raw stream moves with it.

For the user dictionary, the add sequence becomes a helper, `openWithLahoreWords`. It opens the dictionary, adds "Lahori" at 100 and "lahore's" at 300, and returns it open. Three tests use it.

The first test checks the frequency ordering and the apostrophe miss, then closes the dictionary.

The second test checks the three `deleteWord` results: false for "karachi", true then false for "lahore's". It also gains one assertion. Within the same session, after the delete, `getSuggestions("lah")` should give only "Lahori". Today the removal is only observed after a reopen, so a dictionary that answered true but kept serving the word until restart would pass. The new check closes that gap. It follows directly from the existing comment that true means a word was removed.

The third test deletes "lahore's", closes and reopens, and expects "LAH" to give "Lahori". This keeps the persistence and case-insensitive prefix claims. Every test closes the dictionary at the end, as the original did.

I considered a JUnit `@Before` that opens a `UserDictionary` into a field. Most tests in the class do not use it, though. It would open a database for the case, bundled dictionary and voice tests for no reason. It would also need an `@After` that copes with tests that already closed it. A helper that returns an opened instance keeps setup explicit at each use and leaves the other tests alone.

For voice typing there are two tests.

`voiceTypingWithoutRecogniserToastsAndFinishes` turns activity checks on. It expects the `speech_not_supported` toast and `isFinishing`. It now also checks that no "yess" key is in MyPref. The old method name promised "stores nothing" for both paths, but only the cancelled path actually checked the preference. Splitting would otherwise lose that implied claim for the no-recogniser path.

`voiceTypingCancelledResultStoresNothing` sets checks off explicitly, even though that is likely the default. This keeps the test's precondition readable on its own. It receives RESULT_CANCELED with null data, then asserts finishing and the missing key, as before.

For the case test I add one assertion that the existing comment already states but never checks: "SA" with "salam" should give "SALAM". The comment says all capitals over two or more letters give all capitals. The only all-caps case today is the three-letter "SAL", so the two-letter boundary is untested. The single letter "S" already covers the other side, giving "Salam". With both, the one-letter versus two-letter boundary is pinned from each direction.

Examples of the effect:
- Today, if the ordering assertion fails on ["Lahori", "lahore's"], the report shows one failure and hides whether deletion and persistence still work. After the split, that failure stays inside the ordering test, and the delete and reopen tests report on their own.
- Today, a broken toast in the no-recogniser path hides the cancelled-result path entirely. After the split, both are reported.

The file header comment still describes exactly what is covered, so it stays as it is. Imports do not change: everything used is already imported, including `List`, `Collections`, `Arrays`, `Intent` and `Activity`.

@@ -43,20 +43,15 @@
         // sAL gives lower case, and a script without case passes through.
         assertEquals("SALAM", StringUtil.normalizeWordCasePreserve("SAL", "salam"));
         assertEquals("Salam", StringUtil.normalizeWordCasePreserve("Sal", "salam"));
+        assertEquals("SALAM", StringUtil.normalizeWordCasePreserve("SA", "salam"));
         assertEquals("Salam", StringUtil.normalizeWordCasePreserve("S", "salam"));
         assertEquals("salam", StringUtil.normalizeWordCasePreserve("sAL", "salam"));
         assertEquals("سلام", StringUtil.normalizeWordCasePreserve("سل", "سلام"));
     }
 
     @Test
-    public void bundledDictionaryGivesFreshListsOfCompletions() {
-        // getInstance builds the dictionary from the raw resource stream it is given.
-        Dictionary dictionary = Dictionary.getInstance(app.getResources().openRawResource(R.raw.dict_en_ur));
-        List<String> first = dictionary.complete("hel");
-        assertEquals(Arrays.asList("help", "hello"), first);
-        // Changing the returned list must not change later answers, so complete has to hand out a
-        // new list on each call.
-        first.set(0, "HELP");
+    public void bundledDictionaryCompletesEnglishAndUrduPrefixes() {
+        Dictionary dictionary = openBundledDictionary();
         assertEquals(Arrays.asList("help", "hello"), dictionary.complete("hel"));
         assertEquals(Arrays.asList("پاکستان", "پانی"), dictionary.complete("پا"));
         // An unknown prefix gives an empty list, not null.
@@ -64,21 +59,52 @@
     }
 
     @Test
-    public void userDictionaryFindsAddsAndDeletesWords() {
-        UserDictionary dict = new UserDictionary(app);
-        dict.open();
+    public void bundledDictionaryGivesFreshListsOfCompletions() {
+        Dictionary dictionary = openBundledDictionary();
+        List<String> first = dictionary.complete("hel");
+        assertEquals(Arrays.asList("help", "hello"), first);
+        // Changing the returned list must not change later answers, so complete has to hand out a
+        // new list on each call, for every prefix.
+        first.set(0, "HELP");
+        assertEquals(Arrays.asList("help", "hello"), dictionary.complete("hel"));
+        List<String> urdu = dictionary.complete("پا");
+        urdu.clear();
+        assertEquals(Arrays.asList("پاکستان", "پانی"), dictionary.complete("پا"));
+    }
+
+    private Dictionary openBundledDictionary() {
+        // getInstance builds the dictionary from the raw resource stream it is given.
+        return Dictionary.getInstance(app.getResources().openRawResource(R.raw.dict_en_ur));
+    }
+
+    @Test
+    public void userDictionaryOrdersSuggestionsByFrequency() {
+        UserDictionary dict = openWithLahoreWords();
         // Suggestions come ordered by the frequency given to addWord, 300 before 100, match the
         // prefix regardless of case and keep each word's stored case; the apostrophe in lahore'x
         // is matched as a plain letter, so it finds nothing.
-        dict.addWord("Lahori", 100);
-        dict.addWord("lahore's", 300);
         assertEquals(Arrays.asList("lahore's", "Lahori"), dict.getSuggestions("lah"));
         assertEquals(Collections.emptyList(), dict.getSuggestions("lahore'x"));
+        dict.close();
+    }
+
+    @Test
+    public void userDictionaryDeleteReportsWhetherAWordWasRemoved() {
+        UserDictionary dict = openWithLahoreWords();
         // deleteWord returns true only when a word was removed: an unknown word and a second
         // delete of the same word both give false.
         assertFalse(dict.deleteWord("karachi"));
         assertTrue(dict.deleteWord("lahore's"));
         assertFalse(dict.deleteWord("lahore's"));
+        // The removed word stops coming up at once, without a reopen.
+        assertEquals(Arrays.asList("Lahori"), dict.getSuggestions("lah"));
+        dict.close();
+    }
+
+    @Test
+    public void userDictionaryKeepsChangesAcrossReopen() {
+        UserDictionary dict = openWithLahoreWords();
+        assertTrue(dict.deleteWord("lahore's"));
         // Closing and reopening shows that the deletion and the surviving word are stored, and an
         // upper-case prefix still matches.
         dict.close();
@@ -87,15 +113,28 @@
         dict.close();
     }
 
+    private UserDictionary openWithLahoreWords() {
+        UserDictionary dict = new UserDictionary(app);
+        dict.open();
+        dict.addWord("Lahori", 100);
+        dict.addWord("lahore's", 300);
+        return dict;
+    }
+
     @Test
-    public void voiceTypingWithoutRecogniserOrResultStoresNothing() {
+    public void voiceTypingWithoutRecogniserToastsAndFinishes() {
         // With activity checks on, starting an activity nothing resolves fails, so VoiceTyping
-        // cannot reach a recogniser, toasts that speech is not supported and finishes.
+        // cannot reach a recogniser, toasts that speech is not supported, finishes and writes no
+        // yess key to MyPref.
         shadowOf(app).checkActivities(true);
         VoiceTyping none = Robolectric.buildActivity(VoiceTyping.class).setup().get();
         assertEquals(app.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+        assertFalse(app.getSharedPreferences("MyPref", 0).contains("yess"));
+    }
 
+    @Test
+    public void voiceTypingCancelledResultStoresNothing() {
         // With checks off the recogniser request starts; a cancelled result with no data finishes
         // the screen and writes no yess key to MyPref.
         shadowOf(app).checkActivities(false);
